The response of a saved application update task does not always match what happened to the application. If the update is applied but trimming the member details from the result then fails, for instance because the result has no tier list, the task reports UNKNOWN_ERROR for an application that was in fact changed. The reverse also occurs: an ArkinEntityException without an error code gives a response with a null code, which is how success is marked. An applied update should be reported as a success with its payload, and a failed one always with an error code, so that bulk update results can be trusted.

The task has one thing to tell its caller: whether the application was updated. A null error code together with the update payload means yes, and an error code without a payload means no. Looking at how the responses are built, I see two ways in which this answer comes out wrong, one in each direction. They share a root: the response is decided by which statement happens to throw, or by what the exception happens to carry, and not by whether the update went through.

The first wrong answer arises in updateApp. By the time applyApplicationUpdate has returned an ApplicationUpdate, the change is made. The next step, clearTierData, only makes the payload lighter, yet any exception it throws leaves updateApp before the success response is built and ends in the generic catch block, which answers UNKNOWN_ERROR. The easiest trigger is in the loop over applicationUpdate.getTiers(): if that is null, the loop throws a NullPointerException. A result that only concerns settings could probably look like that.

The second wrong answer is in the ArkinEntityException branch. It passes e.getErrorCode() straight into the failure response. If the exception was raised without a code, the third constructor argument is null, the same value the success path passes on purpose. Anyone who checks only the error code takes a failed update for a finished one. This is the worse mistake of the two, since a false failure at least invites a second look.

For the trimming step I put a try around clearTierData alone and catch RuntimeException there, log a warning, and go on to the normal success response. I considered moving the trimming into call, after the response is assigned, but then the same catch blocks would still overwrite a good response unless they learned which phase had failed. Keeping the boundary right next to the optional step is simpler, and an exception from applyApplicationUpdate still travels to the existing catch blocks as before.

A missing tier list should not depend on that safety net. It is not an error; there is simply nothing to trim. So clearTierData returns early when getTiers() is null, and no warning is logged for an ordinary result. The payload then goes out with its tiers still null, which is honest, whereas inventing an empty list would say something the update did not. The catch stays for surprises such as a null element among the tiers.

Catching around the trimming has a side effect I have to deal with. If applyApplicationUpdate ever returns null, clearTierData fails today on the dereference, and the task reports UNKNOWN_ERROR more or less by accident. With the new catch in place, that same null would slip through as a success without a payload. I therefore check for it explicitly before trimming and return the generic failure, which keeps today's response. Only the log differs: a plain message that no result came back, in place of a NullPointerException trace.

For the missing error code, the catch block falls back to UNKNOWN_ERROR when e.getErrorCode() is null and otherwise keeps the exception's own code. Having updateApp's success marked differently would be an alternative, but other code probably relies on a null code meaning success, so the failure side is the one to correct. The generic failure response is now needed in three places, so I build it in one small private method. The comment at the top of the file also has to mention the fallback and the new treatment of trimming trouble.

Two inputs show the difference. Take an update that is applied and returns a result whose getTiers() is null: today the response has UNKNOWN_ERROR and no payload, while under the new lines it has a null code and carries the ApplicationUpdate. Take an ArkinEntityException whose getErrorCode() is null: today the response has a null code, and afterwards it has UNKNOWN_ERROR. An exception that does carry a code gives the same response before and after.

There is one trade-off. If trimming breaks halfway, for example on a null second tier, the first tier is already emptied and later ones may keep their members, so the payload can be heavier than usual. I accept that, because the lists are only removed to save size, and a large correct answer is better than a small false one. The warning records the application and the exception, so the cause can still be found.

Tests should pin down both directions: a null tier list and a null tier element each give a null code with the payload present, and an ArkinEntityException gives its own code or, lacking one, UNKNOWN_ERROR. A null result from applyApplicationUpdate should still give UNKNOWN_ERROR, and so should a runtime exception thrown by it. BulkUpdateJob creates the task with its context and a Reference, and nothing about that construction changes. What does change for callers is that these two outcomes are now classified correctly.

@@ -2,8 +2,9 @@
  * Updates one saved application as a Callable and turns every Exception into a TaskResponse
  * instead of rethrowing it. call first checks through AppBulkJobHelper that the task is still
  * healthy. updateApp then applies the update through the context's AppUpdateUtils and strips tier
- * member lists from the result. An ArkinEntityException is reported with its own error code, and
- * any other Exception with UNKNOWN_ERROR.
+ * member lists from the result; once the update is applied, trouble with the stripping does not
+ * turn the response into a failure. An ArkinEntityException is reported with its own error code,
+ * or with UNKNOWN_ERROR if it carries none, and any other Exception with UNKNOWN_ERROR.
  */
 package com.pelvanix.plan.job.update;
 
@@ -70,17 +71,19 @@
           appRef.getName(),
           e.getErrorCode(),
           e);
-      // The failure response carries the model key string, the name and the error code, but no
-      // update payload.
-      taskResponse = new TaskResponse(appRef.getModelKey().getKey(), appRef.getName(), e.getErrorCode());
+      // A null error code would read as success, so an exception without a code of its own is
+      // reported with the generic one. Neither response carries an update payload.
+      taskResponse =
+          e.getErrorCode() == null
+              ? unknownErrorResponse()
+              : new TaskResponse(
+                  appRef.getModelKey().getKey(), appRef.getName(), e.getErrorCode());
     } catch (Exception e) {
       logger.error(
           "Failed to update application {} - {}", appRef.getModelKey().getKey(), appRef.getName(), e);
       // Any other exception is logged with its stack trace and reported with the generic
       // UNKNOWN_ERROR code.
-      taskResponse =
-          new TaskResponse(appRef.getModelKey().getKey(), appRef.getName(),
-              ErrorCodes.ArkinEntityErrorCode.UNKNOWN_ERROR);
+      taskResponse = unknownErrorResponse();
     }
 
     return taskResponse;
@@ -91,11 +94,42 @@
     ApplicationUpdate appUpdate =
         appUpdateUtils.applyApplicationUpdate(appRef.getModelKey(), taskContext);
 
-    // Clear all the member details so as to make app response payload light weight
-    clearTierData(appUpdate);
+    // Without a returned update nothing confirms that the application was changed, so this is
+    // reported as a failure.
+    if (appUpdate == null) {
+      logger.error(
+          "Update of application {} - {} returned no result",
+          appRef.getModelKey().getKey(),
+          appRef.getName());
+      return unknownErrorResponse();
+    }
+
+    // Clear all the member details so as to make app response payload light weight. The update is
+    // already applied here, so a failure to clear must not be reported as a failed update.
+    try {
+      clearTierData(appUpdate);
+    } catch (RuntimeException e) {
+      logger.warn(
+          "Updated application {} - {} but could not clear its member details",
+          appRef.getModelKey().getKey(),
+          appRef.getName(),
+          e);
+    }
 
     // A null error code together with the update payload marks the success response.
     return new TaskResponse(appRef.getModelKey().getKey(), appRef.getName(), null, appUpdate);
+  }
+
+  /**
+   * Builds the failure response for an error that has no code of its own.
+   *
+   * @return a response with the UNKNOWN_ERROR code and no update payload
+   */
+  private TaskResponse unknownErrorResponse() {
+    return new TaskResponse(
+        appRef.getModelKey().getKey(),
+        appRef.getName(),
+        ErrorCodes.ArkinEntityErrorCode.UNKNOWN_ERROR);
   }
 
   /**
@@ -107,6 +141,10 @@
     // The list is rebuilt from the same TierUpdate objects, so the number and order of tiers stay
     // as they were and only their members are emptied.
     List<TierUpdate> tierUpdates = new ArrayList<>();
+    // An update without a tier list has no member details to clear and is left as it is.
+    if (applicationUpdate.getTiers() == null) {
+      return;
+    }
     for (TierUpdate tierUpdate : applicationUpdate.getTiers()) {
       // VMs, Kubernetes services and physical IPs are each replaced with empty lists rather than
       // null.
